The photo viewer is only ever exercised with two pictures. Both of them sit next to each other, so all the pages are in place at once whatever the viewer does. If paging began to keep every page it had passed, memory use and layout work would grow with the album while the checks still passed. Please cover paging through a longer album, forwards and back, and make sure that only the page shown and its direct neighbours are held at each step. The existing two-picture checks must stay as strict as they are.

Paging is the part of the photo screen that runs over and over while somebody leafs through an album, so its cost per step matters most there. The present case hands the screen exactly two pictures, one of 200 by 100 and one of 100 by 200, and launches on the second. That is enough for the start index and the counter, but it says nothing about how the cost behaves as the album grows.

The cause is the size of the sample. A ViewPager at its default setting keeps the current page and one on either side, so up to three. With two pictures the pager can never have more than two pages, whether or not the adapter gives any back. A viewer that releases pages properly and one that hoards them look the same to this case.

This is test code, with no hot path of its own worth tuning, so the useful step is to pin the cost of the hot path it exercises. I want a separate case with seven pictures that starts on the first, walks to the last one page at a time and then walks back. At every stop it checks the current item, the counter text and the number of children the pager holds, which must be at least one and at most three.

Take the album of seven. On the first picture the pager holds two pages, the first and the second. On the fourth, index 3, it should hold indexes 2, 3 and 4, which is three. If passed pages were never released, index 1 would still give three, but index 2 would give four, and the check would fail there with a message reading "page 3/7 holds 4". With the two-picture album the same fault gives a count of two at both stops, which passes any sensible bound.

I considered taking the bound from the pager's own off-screen page limit. That would let someone raise the limit to the album's size without any complaint, and that is exactly the growth the case should catch, so a fixed three is the better expectation. It does assume that the screen leaves the limit at its default and that its adapter removes a page's view on release. Both are probably so, but they should be checked when the case first runs.

Walking one page at a time is deliberate. When a ViewPager jumps further than its page limit it may keep the old pages until the scroll ends, so counting right after a jump would measure the animation and not the steady state. The way back matters as much as the way forward, because pages are then released on the other side, and a mistake could affect only one direction. The floor of one page stops an empty pager from passing as a cheap one.

Seven pictures written out by hand would be noise, so a small helper writes as many as asked, wide and tall by turns, and returns their paths in order. The two-picture case can use it as well: for a count of two it writes 1.png at 200 by 100 and 2.png at 100 by 200 into the same look folder, just as it does now. The launch on the second path is untouched, so the expectation of index 1 and the counter 2/2 keeps its meaning. The List import has no further use after that and goes away.

The comment at the top speaks of two pictures only, so it needs a sentence about the longer album. What the new case pins down is a page count, not a time: a duration would vary from machine to machine, while the number of held pages is exact and points straight at the step where release goes wrong. It does not measure how large each decoded picture is in memory. That is a separate question, which would need knowledge of how the screen loads its images.

@@ -1,6 +1,7 @@
 /*
  * Checks LookPhotoActivity on two pictures written to the cache dir: paging from the one tapped,
- * the page counter, saving by long press into the storage's DCIM folder, and closing by tap. It
+ * the page counter, saving by long press into the storage's DCIM folder, and closing by tap. On a
+ * longer album it checks that paging holds only the pages beside the one shown. It
  * then checks WebViewActivity: links load in the same WebView, and back walks the page history
  * before closing the screen. Page loads are read back through ShadowWebView's last loaded url.
  */
@@ -20,7 +21,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,9 +33,7 @@
 	@Test
 	public void photosPageFromTheOneTappedAndCountThePage() throws Exception {
 		Activity main = signIn("看图的家长");
-		ArrayList<String> pictures = new ArrayList<>(List.of(
-				ChoosePhotoTest.picture(main.getCacheDir() + "/look/1.png", 200, 100),
-				ChoosePhotoTest.picture(main.getCacheDir() + "/look/2.png", 100, 200)));
+		ArrayList<String> pictures = album(main, 2);
 		// Launched on the second path, so the pager starts at index 1 and the counter reads 2/2.
 		LookPhotoActivity.launch(main, pictures.get(1), pictures);
 		LookPhotoActivity look = next(main);
@@ -66,6 +64,47 @@
 	}
 
 	@Test
+	public void pagingThroughAnAlbumHoldsOnlyThePagesBesideTheOneShown() throws Exception {
+		Activity main = signIn("翻相册的家长");
+		ArrayList<String> pictures = album(main, 7);
+		LookPhotoActivity.launch(main, pictures.get(0), pictures);
+		LookPhotoActivity look = next(main);
+		ViewPager pager = (ViewPager) look.findViewById(R.id.vp);
+
+		// One page at a time: on a longer jump the pager may keep the old pages until the scroll ends.
+		assertPageShown(look, pager, 0, pictures.size());
+		for (int i = 1; i < pictures.size(); i++) {
+			pager.setCurrentItem(i);
+			assertPageShown(look, pager, i, pictures.size());
+		}
+		for (int i = pictures.size() - 2; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertPageShown(look, pager, i, pictures.size());
+		}
+	}
+
+	/** The page is current and counted, and at most one more is held on either side of it. */
+	private void assertPageShown(LookPhotoActivity look, ViewPager pager, int index, int count)
+			throws Exception {
+		String counter = (index + 1) + "/" + count;
+		assertEquals(index, pager.getCurrentItem());
+		assertTrue(texts(look).contains(counter));
+		int held = pager.getChildCount();
+		assertTrue("page " + counter + " holds " + held, held >= 1 && held <= 3);
+	}
+
+	/** Writes this many pictures, wide and tall by turns, and gives their paths in order. */
+	private static ArrayList<String> album(Activity main, int count) throws Exception {
+		ArrayList<String> paths = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			boolean wide = i % 2 == 1;
+			paths.add(ChoosePhotoTest.picture(main.getCacheDir() + "/look/" + i + ".png",
+					wide ? 200 : 100, wide ? 100 : 200));
+		}
+		return paths;
+	}
+
+	@Test
 	public void webPageFollowsLinksInPlaceAndBackStepsBack() throws Exception {
 		Activity main = signIn("看网页的家长");
 		String page = "http://www.readingclub.example:83/web/appWithClubFriendPointQuery.aspx?clubFriendId=3";
